The reply rows in nested comment lists never report long presses. The child listener interface declares a long-click callback, and the home adapter implements it when it registers, but nothing ever calls it. A long press on a reply's text ends up as an ordinary tap, so actions such as copying or reporting a reply cannot be offered there. Long presses on a reply's text and time should reach that callback with the reply and its position. Taps should keep working as they do now, and rows with no listener should not change. The repeated per-view click wiring should also be tidied.

The adapter binds each reply row and then attaches click handlers to its views one by one. There are eight anonymous `View.OnClickListener` instances, and every one has the same body: if `listener` is not null, call `listener.onChildClick(bean, v, helper.getAdapterPosition())`. Two of them, for `tv_title_item` and `el_title_item`, are set twice. The comment in the middle admits that the second call just replaces the first. So six distinct views get identical handlers, and the code takes about sixty lines to say that.

The real gap is in the interface. `CommentChildListener` declares `onChildLongClick(CommentListBean, View, int)`, and the home adapter has to implement it because it registers an anonymous `CommentSonAdapter.CommentChildListener`. No view in the row ever gets a long-click listener, though, so that method is dead. On a long press of the reply text, the view probably isn't long-clickable unless the layout sets that flag. So the press falls through, and on release the view performs an ordinary click. The home adapter then sees `onChildClick` for `tv_title_item`, probably treats it as "reply to this", and never learns the user held the press.

Take a concrete case. A reply sits at adapter position 2 inside the nested list, and the user long-presses its text. Today that yields one `onChildClick(bean, tv_title_item, 2)` when the finger lifts, and nothing else. After the change, with a listener registered, the same press yields `onChildLongClick(bean, tv_title_item, 2)` while the finger is still down. No click follows, because the long-click handler returns true and the view marks the press as handled.

I want long presses on the parts of the row that stand for the reply itself: the content (`tv_title_item`), the `el_title_item` container, and the relative time (`tv_timeout_t`). These are the views whose taps already mean "act on this reply". A long press on the like count, the avatar or the name has no natural meaning for a comment menu, and it would compete with the tap actions those views already carry. So they stay tap-only. The interface javadoc should say which views fire which callback, since the home adapter tells events apart by view id.

Rather than add three more copy-pasted anonymous classes for long clicks, I'll rewrite the wiring. The view ids go into two small static arrays on the class. One holds the six ids that report taps, the other the three that report long presses. `bindCommentItem` then builds one click listener and one long-click listener per bind, both capturing `bean` and `helper`. It loops over the arrays to attach them. Each listener still resolves the position lazily through `helper.getAdapterPosition()` at tap time, exactly as the current handlers do. That matters because the nested list can shift under a bound holder. Sharing one instance across the row's views is safe because the handler only looks at `v` and the captured values.

I considered a per-view `switch` inside a single listener, or the quick adapter's own `addOnClickListener` and `setOnItemChildClickListener` mechanism. The switch buys nothing, since every view forwards the same call. The adapter-level mechanism would change how events are routed. The home adapter probably relies on `setCommentChildListener` and the `CommentChildListener` callbacks, and that contract should stay. Plain arrays keep the existing routing and make the set of views readable at a glance.

The click set has to match today's exactly: `tv_title_item`, `tv_timeout_t`, `el_title_item`, `tv_like`, `img_t` and `tv_name_t`. Those are the six distinct views the current code wires. The duplicated assignments collapse into one, and since the handlers were identical, the last-set listener behaves the same as before. The order of assignment doesn't matter because each view ends up with exactly one click listener.

With no listener registered, a row must behave as it does now. Today a long press with no listener just ends as a tap on release, and the tap handler then does nothing because `listener` is null. Attaching a long-click listener makes the view long-clickable, which could change that. So the long-click handler returns false when `listener` is null. The framework then doesn't mark the press as handled, gives no haptic feedback, and performs the click on release, same as before. When a listener is present it returns true, so a long press doesn't also produce a tap. Without that, the home adapter would get a menu request and a reply request from one gesture.

The null check stays at event time, not bind time. `setCommentChildListener` can be called after rows are bound, and the field comment already promises that handlers check it when invoked. I'll extend that comment to cover long presses.

The arrays reference `R.id` fields from the app's own `R` class in static initialisers. That's fine whether or not those fields are compile-time constants, since they're only read when the class initialises, not used in a `switch`. Nothing new needs importing. `View.OnLongClickListener` is reached through the already imported `View`.

The file header says taps go to one `CommentChildListener`, and that the home adapter forwards those taps. The first part needs extending to mention long presses on the text and time. The statement about the home adapter forwarding taps stays as it is. Whether it does anything useful with long presses depends on its own `onChildLongClick` body, which probably exists but is empty or minimal today. The comment above the wiring, which says every listener reports `onChildClick` and the home adapter tells them apart by view id, is rewritten. It still holds for taps, and the new long-press behaviour needs its own comment. The comment about one listener replacing another goes away with the duplication.

Callers that compile today still compile, because the constructor, `setCommentChildListener` and the interface are unchanged. The one behaviour they'll notice is that long presses on the three content views now reach `onChildLongClick` instead of producing a tap when a listener is set. That's the point of the task. Taps on all six views still produce `onChildClick` with the same view and the current adapter position.

A test with a Robolectric-style harness should bind a reply at a known position and register a recording listener. It should check that `performClick()` on each of the six views records one `onChildClick` with that view and position. It should check that `performLongClick()` on `tv_title_item`, `el_title_item` and `tv_timeout_t` records one `onChildLongClick` and returns true. `performLongClick()` on `tv_like`, `img_t` and `tv_name_t` should record nothing. With no listener set, `performLongClick()` on the text should return false and nothing should be recorded.

Everything else in `bindCommentItem` stays untouched: the avatar loading, the like drawable and count, the type 3 reply prefix with its span, and the name and time text. The rewrite covers only the block that attaches handlers, plus the comments and class-level id arrays that describe it.

@@ -1,7 +1,8 @@
 /*
  * Binds each reply row in a nested comment list: avatar, like icon and count, name, relative time
  * and text. Type 3 replies get a reply prefix, with the parent's name in a highlight color. Taps
- * on the row's views go to one CommentChildListener with the row's current adapter position.
+ * on the row's views go to one CommentChildListener with the row's current adapter position, and
+ * long presses on the reply's text and time go to the same listener's long-click callback.
  * CommentHomeAdapter listens and forwards those taps to its own listener. The layout comes from
  * the caller, and CommentHomeAdapter passes the same one it uses for top-level comments.
  */
@@ -36,7 +37,9 @@
  */
 public class CommentSonAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
   /**
-   * position is the reply's adapter position inside this nested list.
+   * position is the reply's adapter position inside this nested list. onChildClick fires for taps
+   * on the text, time, like count, avatar and name; onChildLongClick fires for long presses on the
+   * text and time only.
    */
   public interface CommentChildListener {
     void onChildClick(CommentListBean bean, View view, int position);
@@ -45,9 +48,24 @@
   }
 
   /**
-   * May be null; every handler checks it when tapped.
+   * May be null; every handler checks it when tapped or long-pressed.
    */
   private CommentChildListener listener;
+
+  /**
+   * Views of a reply row whose taps are reported through onChildClick.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.tv_title_item, R.id.tv_timeout_t, R.id.el_title_item, R.id.tv_like, R.id.img_t,
+      R.id.tv_name_t
+  };
+
+  /**
+   * Views of a reply row whose long presses are reported through onChildLongClick.
+   */
+  private static final int[] LONG_CLICK_VIEW_IDS = {
+      R.id.tv_title_item, R.id.tv_timeout_t, R.id.el_title_item
+  };
 
   @Override protected void convert(BaseViewHolder helper, CommentListBean commentListBean) {
     bindCommentItem(helper, commentListBean);
@@ -114,65 +132,32 @@
         .setText(R.id.tv_timeout_t, DateUtils.formatRelativeTime(bean.getCreateTime(), 1))
         .setBackgroundRes(R.id.ll_comment, 0);
 
-    // Each listener reports the same onChildClick, and CommentHomeAdapter tells them apart by view
-    // id.
-    helper.getView(R.id.tv_title_item).setOnClickListener(new View.OnClickListener() {
+    // Every tap reports the same onChildClick, and CommentHomeAdapter tells them apart by view id.
+    // One listener instance serves all tappable views of the row.
+    final View.OnClickListener clickListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (listener != null) {
           listener.onChildClick(bean, v, helper.getAdapterPosition());
         }
       }
-    });
-    helper.getView(R.id.tv_timeout_t).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (listener != null) {
-          listener.onChildClick(bean, v, helper.getAdapterPosition());
+    };
+    for (int viewId : CLICK_VIEW_IDS) {
+      helper.getView(viewId).setOnClickListener(clickListener);
+    }
+
+    // A long press is consumed only when a listener takes it. Without one it returns false, so
+    // releasing the press still counts as a tap on the view.
+    final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (listener == null) {
+          return false;
         }
+        listener.onChildLongClick(bean, v, helper.getAdapterPosition());
+        return true;
       }
-    });
-    helper.getView(R.id.el_title_item).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (listener != null) {
-          listener.onChildClick(bean, v, helper.getAdapterPosition());
-        }
-      }
-    });
-    // A view holds one click listener, so this call replaces the one set on this view above; the
-    // forwarded call is the same.
-    helper.getView(R.id.tv_title_item).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (listener != null) {
-          listener.onChildClick(bean, v, helper.getAdapterPosition());
-        }
-      }
-    });
-    helper.getView(R.id.el_title_item).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (listener != null) {
-          listener.onChildClick(bean, v, helper.getAdapterPosition());
-        }
-      }
-    });
-    helper.getView(R.id.tv_like).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (listener != null) {
-          listener.onChildClick(bean, v, helper.getAdapterPosition());
-        }
-      }
-    });
-    helper.getView(R.id.img_t).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (listener != null) {
-          listener.onChildClick(bean, v, helper.getAdapterPosition());
-        }
-      }
-    });
-    helper.getView(R.id.tv_name_t).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (listener != null) {
-          listener.onChildClick(bean, v, helper.getAdapterPosition());
-        }
-      }
-    });
+    };
+    for (int viewId : LONG_CLICK_VIEW_IDS) {
+      helper.getView(viewId).setOnLongClickListener(longClickListener);
+    }
   }
 }
